The selected-hadith screen test follows only one path: it taps the second and last hadith of the book and checks that tab 2 is kept for the next visit. Two boundary cases are never exercised. The first is tapping the first hadith at position 0. The second is choosing the first tab, index 0, as the kept tab. Index 0 is also where both pagers start, so a lost position or a kept tab that is never stored would still pass today. The suite should pin down both boundaries, and should also check that the item screen holds exactly the book's two hadiths.

The single test opens the list activity and selects tab 2, "Fathul Bari". It lays out that book's RecyclerView, which has two items, and clicks position 1. It then builds ItemHadisActivity from the started intent. After idling, the test reads the current page title and expects "Amal yang dicintai". It moves the pager to page 0 and checks the content "Sesungguhnya agama itu mudah.", and it checks the share chooser text. Finally it builds a fresh list activity and expects getCurrentItem() to be 2.

Every position in that path is non-zero: the tapped item is 1 and the kept tab is 2. Both ViewPagers start at index 0 before anything is applied. So there are two kinds of failure the test cannot tell apart from success at the zero end. The first is an item screen that opens on a fixed page, or is shifted by one. The second is a stored tab that is written only when it differs from some default, or is read back with 0 meaning "nothing stored". For example, if the tapped position were dropped on the way into the item screen, tapping position 1 would land on page 0 and the current title assertion would catch it. Tapping position 0 and landing on the initial page 0 would look correct whether or not the position travelled at all. Only an explicit check at the boundary, together with the existing check at position 1, shows that the position is actually used.

The kept tab has the same problem. Under the current test, a fresh activity opening at 2 proves that a choice of 2 is stored. Suppose the user later chooses tab 0 and the code skips the write, or treats 0 as unset. The next launch would still show tab 2. The question the test should ask is this: after choosing 2 and then 0, does a third instance open at 0? Under correct behaviour the answer is 0. Under the failure just described it is 2.

There is one more gap. The item screen is said to hold the book's other hadith, but nothing checks that it holds only that book's hadiths. Asserting that the item pager adapter count is 2 pins the upper bound: the pages are the two list entries, not the whole collection. I also assert getCurrentItem() is 1 right after launch, so the position is checked directly and not only through the title.

To keep the new cases short, I add a small helper that selects a tab, idles 500 ms as the existing test does, and returns the laid-out recycler_view of the current page. I considered reusing it inside the existing test. I leave that test's flow untouched, because its step-by-step comments explain the timing, and rewriting it would change nothing that is checked.

For the first-item case I do not assert the exact title. The share text only starts with "Kemudahan agama", and the title could be longer, so an equality check would be a guess. The content text for page 0 is known exactly from the existing test, so I assert that, along with current item 0 and count 2. I also keep the check that the started intent targets ItemHadisActivity, so a click that starts the wrong screen fails clearly.

For the kept-tab case I rely on something the existing test already implies. The first list activity is never paused before the second is built, so the choice must be stored when the tab is selected, not at teardown. The new test therefore selects tab 2 on one instance, builds a second and expects 2, selects tab 0 on that second instance and idles, then builds a third and expects 0. Robolectric resets application state between tests, so the new tests cannot see the tab stored by the first test. Each starts from an unstored state.

Finally, the header comment describes only the one path. I extend it to name the two boundary cases, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * moves its pager to a book, and a tap in that book's list starts ItemHadisActivity. That screen's
  * pager shows the tapped item, and its share button starts a chooser. A fresh list activity is
  * then built, and it must open on the tab chosen earlier, so that choice has to outlive the first
- * instance.
+ * instance. Two further cases pin the edges: tapping the first hadith opens the item screen on its
+ * first page, and choosing the first tab later replaces the kept tab, although index 0 is also
+ * where the pager starts.
  */
 package com.sylalor.dev.alquranperkata.hadispilihan;
 
@@ -35,6 +37,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Selects a tab, waits for its page to become current and returns that book's laid-out list.
+    private RecyclerView bookList(HadisPilihanActivity list, int tab) {
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle(500);
+        return laidOut(currentPage((ViewPager) list.findViewById(R.id.view_pager)).findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void aHadithOfABookIsReadPagedSharedAndKeptForTheNextVisit() {
         HadisPilihanActivity list = Robolectric.buildActivity(HadisPilihanActivity.class).setup().get();
@@ -63,6 +72,9 @@
         idle(1100);
         ViewPager pages = item.findViewById(R.id.view_pager);
         assertEquals("Amal yang dicintai", text(currentPage(pages), R.id.title_text));
+        // The pager sits on the tapped position and holds exactly the book's two hadiths.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
 
         // Moving to page 0 shows that the pager also holds the book's other hadith, not only the
         // tapped one.
@@ -83,4 +95,34 @@
         HadisPilihanActivity again = Robolectric.buildActivity(HadisPilihanActivity.class).setup().get();
         assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void tappingTheFirstHadithOfABookOpensItsFirstPage() {
+        HadisPilihanActivity list = Robolectric.buildActivity(HadisPilihanActivity.class).setup().get();
+        // Position 0 is also the pager's starting page, so the check only means something together
+        // with the position 1 case above.
+        bookList(list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ItemHadisActivity.class.getName(), intent.getComponent().getClassName());
+        ItemHadisActivity item = Robolectric.buildActivity(ItemHadisActivity.class, intent).setup().get();
+        idle(1100);
+        ViewPager pages = item.findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("Sesungguhnya agama itu mudah.", text(currentPage(pages), R.id.content_text));
+    }
+
+    @Test
+    public void choosingTheFirstTabLaterReplacesTheKeptTab() {
+        HadisPilihanActivity first = Robolectric.buildActivity(HadisPilihanActivity.class).setup().get();
+        bookList(first, 2);
+        HadisPilihanActivity second = Robolectric.buildActivity(HadisPilihanActivity.class).setup().get();
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Index 0 must be stored like any other choice and not be taken for "nothing chosen".
+        bookList(second, 0);
+        HadisPilihanActivity third = Robolectric.buildActivity(HadisPilihanActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
